The player's class is worked out only from the item in the main hand. If the hand is empty or holds something without a class line, the class is never picked up, even when the worn armour or off-hand item names it plainly. And briefly holding another class's weapon, say while looking at loot, overwrites the stored class at once. The class should come from everything the player has equipped: the class named on most equipped items should win, and the held item should still decide a tie. When nothing equipped names a class, the stored class should stay as it is.

Today `tick` runs once every 20 ticks. While the player is on the server, it calls `classOf(mc.player.getMainHandItem())` and writes the result into `ZenbetoConfig.INSTANCE.myClass` whenever it is non-null and differs. `classOf` scans the lore lines of one stack against the `CLASS` pattern, after `Job.normalize`. It returns the capitalised class name, with the accents put back for "epeiste", or null. So the whole signal is a single stack, which causes two problems. An empty hand, or a potion or block in it, tells us nothing even when the chestplate carries "Classe : Gardien". And one glance at someone else's bow flips the stored class to Archer until the right item is held again.

The fix is to read more than one stack and to let them vote. I keep `classOf` exactly as it is: it already does the per-item work, and it is package-visible, so other code in the package probably uses it. I add a second static method that walks a fixed list of equipment slots, in the order main hand, off hand, head, chest, legs, feet. It calls `classOf` on each `getItemBySlot(slot)` and counts how often each class name comes back. The count goes into a `LinkedHashMap` merged with `Integer::sum`, so the entries keep the order in which each class was first seen. I then pick the entry with the largest count, using a strict greater-than. On a tie, the class first met in slot order wins, and because the main hand comes first, the held item breaks ties. That keeps today's behaviour in the common case where only the weapon carries a class line.

I considered a simpler fallback chain: main hand, and if null then off hand, then armour. That fixes the empty-hand case, but the held item would still overrule three pieces of armour, so the loot-inspection flip would remain. Majority with a main-hand tiebreak handles both problems and is barely more code. I also considered reading the armour through a list-returning accessor on the player. `getItemBySlot` with `EquipmentSlot` is the plain per-slot call on `LivingEntity`, and taking a `LivingEntity` parameter rather than the client player keeps the method simple to call with any entity.

Two examples. Suppose the player holds an Archer bow and wears a chestplate and leggings whose lore says "Classe : Mage". Under the present lines only the bow is read, `found` is "Archer", and the config is rewritten to Archer. Under the new lines the counts are Archer 1 and Mage 2, so "Mage" is returned and Mage stays stored. Now suppose the hand is empty and only the helmet says "Classe : Gardien". Today `classOf` on the empty stack returns null and nothing is learned. With the new lines the helmet gives Gardien 1, and "Gardien" is saved.

Edge cases. An empty slot yields an empty stack, and `classOf` already handles that today whenever the hand is empty, so calling it on empty armour slots adds no new risk. When no slot yields a class, the map stays empty, `best` stays null, and `tick` returns early as before, keeping the stored class. A tie such as an Archer bow with a Mage chestplate resolves to Archer, because Archer is inserted first and Mage only equals its count rather than beating it. The guards in `tick` stay the same: the once-a-second throttle, the null-player check, `Server.onSao()`, and the write only when the value differs. So the config is still not written every second.

The surrounding text also needs care. The class Javadoc says the class comes "from item lore", and the `tick` doc and inline comment speak of "the held item". Both now have to say equipped items. The new slot array gets a comment explaining that its order is the tie-break order, since reordering it would quietly change which class wins. The imports grow by `LinkedHashMap`, `Map`, `EquipmentSlot` and `LivingEntity`. The entry point stays `Profile::tick` with the same signature, so the registration that passes it keeps compiling. `onBossBar` is untouched.

A test should build a living entity with chosen stacks per slot and pin four things: a majority beats the main hand, a tie goes to the main hand, null comes back when no stack has a class line, and "epeiste" still comes back as "Épéiste" when it is found on armour alone.

@@ -1,20 +1,31 @@
 package fr.zenbeto.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
 
 /** The player's profile as read from the game: the level from the boss bar
- *  (the "LvXX" shown before the player's name) and the class from item lore. */
+ *  (the "LvXX" shown before the player's name) and the class from the lore of the
+ *  player's equipped items. */
 public final class Profile {
     // The class line in item lore, e.g. "Classe : Gardien".
     private static final Pattern CLASS = Pattern.compile("classe\\s*:?\\s*(gardien|epeiste|assassin|berserker|archer|mage|soigneur|lancier)");
     private static int ticks = 0;
+    // Equipment slots read for class lines. The order is the tie-break order: on a tie the
+    // class seen first wins, so the held item still decides when nothing outvotes it.
+    private static final EquipmentSlot[] SLOTS = {
+        EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private Profile() {}
 
@@ -59,13 +70,33 @@
         return null;
     }
 
-    /** Detects the player's class from the held item and saves it to the config. */
+    /** Reads the class line of every equipped item and returns the class named most often,
+     *  or null when no equipped item has a class line. On a tie, the class seen first in
+     *  SLOTS order wins, so the main hand breaks ties. */
+    static String classOfEquipment(LivingEntity entity) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EquipmentSlot slot : SLOTS) {
+            String found = classOf(entity.getItemBySlot(slot));
+            if (found != null) counts.merge(found, 1, Integer::sum);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) { // strictly greater: the earlier class keeps a tie
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Detects the player's class from the equipped items and saves it to the config. */
     public static void tick(Minecraft mc) {
         if (++ticks % 20 != 0) return; // once a second
         if (mc.player == null || !Server.onSao()) return;
-        String found = classOf(mc.player.getMainHandItem());
+        String found = classOfEquipment(mc.player);
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
-        // A held item with no class line keeps the stored class.
+        // When no equipped item has a class line, the stored class is kept.
         if (found == null || found.equals(c.myClass)) return;
         c.myClass = found;
         c.save();
